Several checks in MesinTest keep inputs in one list and expected values in another, then compare whole lists. When an engine result changes, the failure prints two lists of bare values, and the reader must count positions to find which birth date, heading or day produced the wrong one. The Kua, zodiac, lunar date, daily status and compass checks should keep each input beside its expected value, and a failure should name every input whose result differs, with both values. All inputs and expected values checked today must stay, compared just as strictly.

The Kua, zodiac, lunar date, daily status and compass checks all have the same shape. They build a list of inputs, map it through an engine call, and hand the result to `assertEquals` with a second list of expected values. The link between an input and its expected value is only the position in the two lists. That is correct as a check, but it is awkward to read and it gives a poor message when it fails.

The zodiac check shows the problem well. Suppose the boundary for Aquarius moves by one day, so that 1990-01-20 comes back as Capricorn. The present assertion then reports an expected list of Capricorn, Sagittarius, Capricorn, Aquarius, Cancer against an actual list of Capricorn, Sagittarius, Capricorn, Capricorn, Cancer. No date appears in that message. I have to spot that the fourth entries differ, go back to the source, and count to the fourth date in the input list.

The Kua check is harder still, because its seven inputs are pairs of a date and a gender spread over three source rows, and its expected values are the bare numbers 9, 6, 9, 6, 2, 8, 9. Three of those are 9 and two are 6, so the value itself gives no hint about which input it belongs to. Adding a case in the middle also means inserting at the matching position in both lists, and a slip there makes correct engine output look wrong.

What I want is one small helper in the test class that takes rows of input and expected value, runs each input through a given call, and fails with a text naming each row that differs. I call it `periksa`, in keeping with the Indonesian identifiers around it. It is generic in the input and output types, because the inputs here are strings, floats and pairs, while the outputs are numbers, strings, floats and `StatusHari` values. A vararg of `Pair` with a trailing lambda lets each row be written with `to`, which the standard library already provides.

The simplest alternative is to keep `assertEquals` and compare lists of pairs, so that the input at least shows up in the message. I decide against it because the message would still print every row twice, including the ones that match, and the reader would still compare two long lists by eye. Another option is a separate `assertEquals` with a message per input, but that stops at the first mismatch. The present list comparison shows all wrong values at once, and I do not want to lose that. JUnit's parameterized runner applies to a whole class, which is a bad fit for a class whose tests cover different engines.

So `periksa` collects the mismatches first and calls `fail` once at the end, if there are any. In the zodiac example the new message says that 1 of 5 cases differ, followed by `1990-01-20: expected <Aquarius> but was <Capricorn>`. If two dates went wrong, both would be listed under the count. When every row matches, the helper returns without a failure, just as the list assertion passes today.

Strictness deserves some care, because the compass checks compare floats. Today the floats sit inside lists, so they are compared with `equals` on boxed values and without a tolerance. Inside the helper the values have a type parameter as their static type, so Kotlin's `==` also goes through `equals`. The comparison therefore stays exact, and 0f and -0f remain different in both forms. I add no delta, since that would loosen the check.

For `selisih` the input is itself a pair of headings, so a row reads `(350f to 10f) to 20f`, and the lambda destructures the input into `dari` and `ke`. If that call returned 340 in place of 20, the present assertion would show 340.0, -20.0, 180.0 against 20.0, -20.0, 180.0. The new message would start its row with `(350.0, 10.0)`, so the direction of the turn is visible as well. The Kua rows use the same form, with the date and gender grouped as the input, and both end up in the message.

The daily status check maps the numbers 2 to 4 to days in January 2026. If I kept those numbers as the row inputs, a failure would name only 2, 3 or 4, which says little without the source. I write the rows as full dates and parse them with `LocalDate.parse`, which gives the same three `LocalDate` values as `LocalDate.of(2026, 1, it)`. The checks after it, which build the guide for 2 January, stay as they are.

Exceptions need a decision too. The lunar check includes 2021-02-30, and its comment says this must yield 1/1/1970 rather than an exception. If the engine started to throw for that date, the exception would leave the lambda and end the test, which is also what happens inside the present `map` call. I leave it that way instead of catching it in the helper, because the stack trace is more useful than a one-row summary, and the test fails either way.

Nothing about the engines changes, so every input keeps the expected value it has at the same position now. I have to carry these over with care, since pairing them by hand is the one place where a mistake could slip in. The seven Kua values, five signs, six lunar dates, three statuses and nine compass values must all reappear next to their own inputs. The assertion on `arahMendukung` that follows the Kua values has a single input and stays a plain `assertEquals`.

The only new import is `org.junit.Assert.fail`, from the same JUnit class that already supplies `assertEquals`. I do not write a test for the helper itself, since it is a few lines of private test code. A quick way to confirm it is to change one expected value locally and check that the message names exactly that row, then restore the value.

@@ -17,22 +17,38 @@
 import id.seldaria.domain.model.StatusHari
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 
 class MesinTest {
     private fun hitung(tanggal: String, jk: JenisKelamin = pria) =
         MesinPerhitungan.hitung(ProfilKelahiran(tanggalLahir = tanggal, jenisKelamin = jk))
 
+    // Runs the input of each row through ambil and compares the output with the value beside it.
+    // All rows are tried first, then one failure names every input that differs, with both values.
+    private fun <M, H> periksa(vararg kasus: Pair<M, H>, ambil: (M) -> H) {
+        val meleset = kasus.mapNotNull { (masukan, harapan) ->
+            val nyata = ambil(masukan)
+            if (nyata == harapan) null else "$masukan: expected <$harapan> but was <$nyata>"
+        }
+        if (meleset.isNotEmpty()) {
+            fail("${meleset.size} of ${kasus.size} cases differ:\n" + meleset.joinToString("\n"))
+        }
+    }
+
     @Test
     fun kuaByGenderAndCenturyNeverFive() {
         // Gender changes Kua for the same date, e.g. 1985-06-15 gives 9 for wanita and 6 for pria;
         // none of the expected values is 5.
-        val kua = listOf(
-            hitung("1985-06-15", wanita), hitung("1985-06-15", pria), hitung("2000-03-01", pria),
-            hitung("2000-03-01", wanita), hitung("1986-03-01", pria), hitung("1999-03-01", wanita),
-            hitung("2009-03-01", pria),
-        ).map { it.angkaKua }
-        assertEquals(listOf(9, 6, 9, 6, 2, 8, 9), kua)
+        periksa(
+            ("1985-06-15" to wanita) to 9,
+            ("1985-06-15" to pria) to 6,
+            ("2000-03-01" to pria) to 9,
+            ("2000-03-01" to wanita) to 6,
+            ("1986-03-01" to pria) to 2,
+            ("1999-03-01" to wanita) to 8,
+            ("2009-03-01" to pria) to 9,
+        ) { (tanggal, jk) -> hitung(tanggal, jk).angkaKua }
         // 1986-03-01 as pria gives Kua 2, whose supporting directions come back in this order.
         assertEquals(listOf("Timur Laut", "Barat", "Barat Laut", "Barat Daya"), hitung("1986-03-01").arahMendukung)
     }
@@ -49,18 +65,27 @@
     @Test
     fun zodiacAroundYearEnd() {
         // At the boundaries, 21 December is still Sagittarius and 20 January is already Aquarius.
-        val zodiak = listOf("1990-12-25", "1990-12-21", "1990-01-05", "1990-01-20", "1990-06-21")
-            .map { hitung(it).zodiakBarat }
-        assertEquals(listOf("Capricorn", "Sagittarius", "Capricorn", "Aquarius", "Cancer"), zodiak)
+        periksa(
+            "1990-12-25" to "Capricorn",
+            "1990-12-21" to "Sagittarius",
+            "1990-01-05" to "Capricorn",
+            "1990-01-20" to "Aquarius",
+            "1990-06-21" to "Cancer",
+        ) { hitung(it).zodiakBarat }
     }
 
     @Test
     fun lunarDateBranches() {
         // One day before 1990-01-27 falls back to 1/12/1989, and the impossible 2021-02-30 yields
         // 1/1/1970 rather than an exception.
-        val lunar = listOf("1990-01-27", "1990-03-15", "1990-01-26", "1970-01-10", "1965-05-01", "2021-02-30")
-            .map { hitung(it).tanggalLunar }
-        assertEquals(listOf("1/1/1990", "19/2/1990", "1/12/1989", "1/1/1970", "1/1/1965", "1/1/1970"), lunar)
+        periksa(
+            "1990-01-27" to "1/1/1990",
+            "1990-03-15" to "19/2/1990",
+            "1990-01-26" to "1/12/1989",
+            "1970-01-10" to "1/1/1970",
+            "1965-05-01" to "1/1/1965",
+            "2021-02-30" to "1/1/1970",
+        ) { hitung(it).tanggalLunar }
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -76,8 +101,11 @@
     @Test
     fun guideStatusCyclesDaily() {
         // 2 to 4 January 2026 give the three statuses in turn, one per day.
-        val status = (2..4).map { PembuatPanduanHarian.buat(hasil, LocalDate.of(2026, 1, it)).statusHari }
-        assertEquals(listOf(StatusHari.MENGUNTUNGKAN, StatusHari.NETRAL, StatusHari.HATI_HATI), status)
+        periksa(
+            "2026-01-02" to StatusHari.MENGUNTUNGKAN,
+            "2026-01-03" to StatusHari.NETRAL,
+            "2026-01-04" to StatusHari.HATI_HATI,
+        ) { PembuatPanduanHarian.buat(hasil, LocalDate.parse(it)).statusHari }
         val p = PembuatPanduanHarian.buat(hasil, LocalDate.of(2026, 1, 2))
         assertEquals("lokal-2026-01-02", p.id)
         // Colours follow elemenTahun (Logam here), the directions are the first two of
@@ -103,9 +131,13 @@
     fun compassDirectionsWrapAndResolve() {
         // selisih is the signed shortest turn from the first heading to the second: 350 to 10 is
         // +20, and the reverse is -20.
-        assertEquals(listOf(20f, -20f, 180f), listOf(ArahKompas.selisih(350f, 10f), ArahKompas.selisih(10f, 350f), ArahKompas.selisih(0f, 180f)))
-        assertEquals(listOf("Barat Laut", "Utara", "Timur"), listOf(-30f, 22.5f, 100f).map { ArahKompas.labelDariHeading(it) })
+        periksa(
+            (350f to 10f) to 20f,
+            (10f to 350f) to -20f,
+            (0f to 180f) to 180f,
+        ) { (dari, ke) -> ArahKompas.selisih(dari, ke) }
+        periksa(-30f to "Barat Laut", 22.5f to "Utara", 100f to "Timur") { ArahKompas.labelDariHeading(it) }
         // derajat accepts lowercase underscore names and gives 0 for an unknown one.
-        assertEquals(listOf(45f, 225f, 0f), listOf("Timur Laut", "barat_daya", "entah").map { ArahKompas.derajat(it) })
+        periksa("Timur Laut" to 45f, "barat_daya" to 225f, "entah" to 0f) { ArahKompas.derajat(it) }
     }
 }
